On the Car Crash page of the tutorial, a crash shows the "Ouch!" message, but closing it acts like the page's own OK button and jumps straight to the Time page. The player never gets another try at the one lesson that can be failed. The failure message is also shown again on every frame while the page stays in that state. A car that already made it past its checkpoint and then drives off the end of its lane is probably counted as a crash too. Closing the failure message should replay the crash scenario from a fresh scene so the player can try again.

The car-crash page is step 5. showCarCrash clears the scene, spawns a car at every "spawnnode…" on the lanes named "lane3" and "lane4", and keeps those cars in lane3Car and lane4Car. It then shows the "Car Crash" message. Each frame, update's case 5 moves on to showTime once both lane3Passed and lane4Passed are set. Otherwise it checks whether either stored car reports isFinished. Collisions are ignored here (onCollision is empty), so a finished car is how the page detects a crash.

The failure branch has three problems. The first is the one the task is about. The "Ouch!" message goes through the same hud.showMessage path as every page message, and onMessageClosed always calls advance(true). With step still 5, advance(true) calls showTime. So the failure message's button does exactly what the page's success path does: it skips ahead. The lesson is meant to be learned by trying, and this is the only place in the tutorial where a mistake is possible. Failing it should not count as finishing it.

The second problem is that the failure branch has no memory. Once a car is finished, isFinished stays true and the condition holds on every later frame. hud.showMessage is therefore called again with the same title and text every frame until the player leaves the page. Nothing guards it.

The third problem is that the condition ignores the pass flags. It reads "either car finished" and not "a car finished without passing". A car that crossed its checkpoint and raised "lane3pass" probably drives on and eventually leaves its lane, and then it reports finished as well. If lane 4 has not passed by that time, the present check calls that a crash. I can't be certain from here where the pass node sits on those lanes. Even so, a car whose lane has already passed cannot be the car that crashed, so excluding it is correct either way.

I want a small piece of page state that records the page has failed. A boolean, crashFailed, is enough. It sits next to lane3Car and lane4Car because it belongs to the same page. Once it is set, update's step-5 work stops checking anything: no success transition, no repeated failure message. The page simply waits for the message to be closed.

The retry belongs in onMessageClosed. If step is 5 and crashFailed is set, closing the message calls showCarCrash instead of advance(true). showCarCrash already rebuilds the scene from nothing through clearScene. It tells every vehicle to leave, empties the vehicle and light lists, resets the four pass flags, and spawns fresh cars on lanes 3 and 4. The retry therefore needs no setup code of its own. It is the same page shown again, which keeps it in line with how every other page is reached.

I considered putting the retry inside advance, as a special case of step 5 going forward. advance is a plain mapping from the current page to its neighbours, and the back path reaches it through notifyFinished too. Mixing "the last message was a failure" into that table would blur the idea that each case names the page before and after. onMessageClosed is the one place that knows the OK button was pressed, so the check goes there and advance stays as it is.

clearScene has to reset crashFailed. Then every way of entering or leaving the page starts clean: the retry itself, going back to Road Rage with the message icon (advance(false) on step 5 still calls showRoadRage, whose clearScene drops the flag), and coming back from the Time page. clearScene should also set lane3Car and lane4Car to null. Today those two fields are only overwritten when showCarCrash finds a matching spawn node. Once the scene is cleared they point at vehicles that have already been told to leave, and a later visit could in principle test a stale car. Nulling them in clearScene keeps them tied to the scene that spawned them. The existing null checks already cover a spawn that spawnCar refused.

For the crash test itself, I move the step-5 logic out of the switch into its own method, with a small static helper that asks whether a given car crashed. The helper requires that the car is non-null, that its lane has not passed, and that it reports finished. The method does three things in order: return early when crashFailed is set, move on to showTime when both lanes have passed, and otherwise set crashFailed and show the failure message once if either helper call is true. Keeping the success check ahead of the failure check preserves today's priority. If both lanes pass in the same frame that a car finishes, the page still moves on.

Here is one example. The player lets both cars go at once, the lane 3 car ends up finished, and lane 3 never passed. Today the "Ouch!" message is shown on that frame and on every frame after it. Pressing its button calls advance(true) with step 5 and lands on the Time page. With the change, crashFailed becomes true, the message is shown once, and later frames return early. Pressing the button calls showCarCrash, which clears the scene and spawns new cars on lanes 3 and 4. step is 5 again with all flags false.

Here is a second example. The lane 3 car passes (lane3Passed is true) and later drives off its lane and is finished, while lane 4 is still waiting. Today the condition sees lane3Car.isFinished() and shows the failure message. With the change, the helper returns false for lane 3 because its lane passed, so nothing happens and the page keeps waiting for lane 4.

There is one edge case I can only reason about. On a retry, spawnCar refuses to spawn if the lane root still has a follower sitting on the node right after the root. Vehicles that were told to leave in clearScene are probably no longer counted as followers. If one were, that car would stay null, the page would never fail for that lane, and it would wait like it does today. Nothing breaks. The back icon while the failure message is up still goes to Road Rage, as before.

Some comments also need updating. The class header describes update's per-page work and should mention the retry. The comment on lane3Car and lane4Car says update checks them for the failure message. The inline comment in case 5 says the page "stays on step 5", and that now has to describe the wait and the replay. The comment in onMessageClosed should say which close does not mean "next page".

A test should pin down four things. Closing the failure message on step 5 leads back to step 5 with fresh cars, not to step 6. The failure message is shown exactly once per failure. A car that finishes after its own lane passed does not trigger the failure. Both lanes passing still goes to the Time page even if a car finished in that same frame.

@@ -6,7 +6,8 @@
  * advance maps step to the next page (message OK) or the previous page (back icon). update then
  * does per-page work every frame: pass events from eventListener move interactive pages on by
  * themselves, some pages blink a HUD element every 0.3 seconds, and the connected-lights page
- * spawns cars every 2 seconds.
+ * spawns cars every 2 seconds. A crash on the car-crash page shows a failure message once;
+ * closing that message replays the car-crash page instead of moving on.
  */
 package se.ralnora.shadowtree.lanes.controlled;
 
@@ -61,10 +62,16 @@
     */
    private boolean lane1Passed, lane2Passed, lane3Passed, lane4Passed;
    /**
-    * Vehicles spawned on lanes 3 and 4 by showCarCrash, checked by update for the failure message;
-    * either stays null if spawnCar refused to spawn.
+    * Vehicles spawned on lanes 3 and 4 by showCarCrash, checked by update for a crash; either
+    * stays null if spawnCar refused to spawn. clearScene sets both back to null.
     */
    private Vehicle lane3Car, lane4Car;
+   /**
+    * Set by update when a car on the car-crash page finishes before its lane has passed. While
+    * set, step 5 does no more checks, and closing the message replays the page. clearScene resets
+    * it.
+    */
+   private boolean crashFailed;
    /**
     * Root nodes of the "boxlane" lanes, collected by showConnectedLightsUse; on step 12 update
     * spawns a car at each one every 2 seconds.
@@ -396,6 +403,8 @@
       gameState.getLightLines().clear();
       lane1Passed = false; lane2Passed = false;
       lane3Passed = false; lane4Passed = false;
+      lane3Car = null; lane4Car = null;
+      crashFailed = false;
       boxLaneRoots.clear();
       gameState.getSelections().clear();
    }
@@ -568,7 +577,8 @@
    // Car Crash
    private void showCarCrash() {
       // Spawns at every node on "lane3" and "lane4" whose name starts with "spawnnode". The name's
-      // last character decides whether the car is kept in lane3Car or lane4Car.
+      // last character decides whether the car is kept in lane3Car or lane4Car. A retry after a
+      // crash comes back here, so each attempt starts from a cleared scene.
       clearScene();
 
       // Lanes 3 and 4
@@ -764,20 +774,7 @@
          }
          break;
       case 5:
-         if (lane3Passed && lane4Passed) {
-            // get next step
-            showTime();
-         } else {
-            // If either car reports finished before both lanes have passed, the failure message is
-            // shown and the page stays on step 5.
-            if ((lane3Car != null && lane3Car.isFinished()) || (lane4Car != null && lane4Car.isFinished())) {
-               // show mistake
-               hud.showMessage("Ouch!",
-                     Strings.getText("tut2CrashFail"),
-                     Strings.getText("tut2CrashFailBtn"),
-                     null);
-            }
-         }
+         updateCarCrash();
          break;
       case 6:
          timer += delta;
@@ -848,6 +845,39 @@
    }
 
    /**
+    * Per-frame work of the car-crash page. Both lanes passing moves on to the Time page. A car
+    * that finishes before its own lane has passed counts as a crash: the failure message is shown
+    * once and the page stays on step 5 until the message is closed, which replays the page.
+    */
+   private void updateCarCrash() {
+      if (crashFailed) {
+         // Waiting for the failure message to be closed
+         return;
+      }
+      if (lane3Passed && lane4Passed) {
+         // get next step
+         showTime();
+         return;
+      }
+      if (hasCrashed(lane3Car, lane3Passed) || hasCrashed(lane4Car, lane4Passed)) {
+         crashFailed = true;
+         // show mistake
+         hud.showMessage("Ouch!",
+               Strings.getText("tut2CrashFail"),
+               Strings.getText("tut2CrashFailBtn"),
+               null);
+      }
+   }
+
+   /**
+    * A car that finished after its lane passed has simply left the lane; only a car that
+    * finished without passing counts as crashed.
+    */
+   private static boolean hasCrashed(Vehicle car, boolean passed) {
+      return car != null && !passed && car.isFinished();
+   }
+
+   /**
     * Collisions are ignored; the crash page detects failure through isFinished instead.
     */
    @Override
@@ -921,7 +951,12 @@
 
    @Override
    protected void onMessageClosed() {
-      // The message OK button is used as "next page".
+      if (step == 5 && crashFailed) {
+         // Closing the failure message replays the car-crash page instead of moving on.
+         showCarCrash();
+         return;
+      }
+      // Otherwise the message OK button is used as "next page".
       advance(true);
    }
 }
